Top 2000 alerts get in each other's way and in the alarm's way. When a second song alert fires, it overwrites the first one, so the user loses a song they asked for. The alerts also share the alarm's notification category, whose name flips with whatever fired last, so they cannot be silenced separately. Turning the category down does not stop the alert sound either. Keep every song's alert visible, bundled where Android supports it. Give the alerts their own category that starts at the importance the user already chose, and let silencing that category silence the sound too.

Every Top 2000 alert is posted with the same `TOP_2000_NOTIFICATION_ID` and no tag. Android identifies an app's notification by its tag and id together, so each new alert replaces the previous one. The comment in the companion object says as much: posting again with the same id replaces the earlier notification. That suits the alarm, where only the current one matters. It does not suit song alerts, because each of them announces a different song.

The second problem is the channel. `buildTop2000Notification` builds on `ALARM_NOTIFICATION_CHANNEL` and then calls `createAlarmChannel` with `R.string.notification_channel_top_2000`, while the alarm builder calls the same function with its default name. Both calls register one channel id, so the channel's label in system settings depends on which notification was built last. A user who silences song alerts there silences the alarm notification as well.

The third problem follows from how the sound is made. The channel is created with `setSound(null, null)`, and the receiver plays the default notification ringtone itself through `RingtoneManager`. Nothing checks the channel before `r.play()`. Splitting the channels alone would therefore leave a misleading switch: the user could turn song alerts off and still hear them. The three problems belong together, because independent alerts need their own identity, their own channel and a sound that obeys that channel.

For the identity, I keep `TOP_2000_NOTIFICATION_ID` and give each alert a tag built from the item number. The alternative is to derive a numeric id per item, but such an id could in principle collide with `ALARM_NOTIFICATION_ID`, and it would make the alerts harder to recognise afterwards. With a tag, a repeated alert for the same item still replaces its own notification, which is the useful part of today's behaviour.

Take two timers, "abc-42" and "abc-57", that fire one after the other. Today both alerts go out as id 133756354 without a tag, so only the song for 57 remains. With tags, the first is posted as "TOP_2000_42" and the second as "TOP_2000_57", both under that id, and both stay visible. If "abc-42-7" fires later, its item number is also 42, so it refreshes the first notification instead of adding a third.

Several separate notifications can crowd the shade, so all alerts carry the same group key. Once a second one is showing, I also post a group summary under `TOP_2000_NOTIFICATION_ID` without a tag, which cannot clash with the tagged alerts. It lists the new song first and then the songs already showing. With one alert there is nothing to summarise, so no summary is posted.

The list of showing songs comes from `activeNotifications` on the `NotificationManager`. Keeping a list in the receiver would not work, because a manifest-style receiver does not live between broadcasts, and a stored list would drift once the user swipes something away. The system already knows what is on screen. I read it before posting and exclude the tag being posted, so a repeated alert does not list its song twice.

Bundles arrived in API 24, so below that level the lookup returns an empty list and no summary is posted. That matters because older versions may hide the members of a group behind its summary. Without a summary, the alerts simply appear one by one, which still solves the lost song.

The summary needs the same tap behaviour as the alerts. Instead of building the activity intent a third time, it takes `contentIntent` from the alert that triggers it, and it reads that alert's text from its extras. It also uses `GROUP_ALERT_CHILDREN`, because both notifications sit on a high-importance channel and the user should be drawn to the song, not twice to the same event. Its text reuses the existing Top 2000 channel name, so no new string resource is required.

For the channels, one function now registers both, and the handlers call it before building anything. Registering both each time has a benefit for existing installs: if the alarm channel was last labelled for Top 2000, either kind of notification puts the alarm name back. The alarm channel keeps its id, importance and description. The Top 2000 channel gets no description, since the only one at hand belongs to the alarm and would be wrong there.

A new channel normally starts with the importance the app asks for, which would undo the choice of a user who had already turned the shared channel down. So the Top 2000 channel takes its own current importance if it exists, otherwise that of the alarm channel, and `IMPORTANCE_HIGH` only when neither exists. If the shared channel is at `IMPORTANCE_LOW`, the first alert creates the Top 2000 channel at low. If the user later raises it, the next registration passes the raised value and does not pull it back down.

The sound check compares the channel's importance with `IMPORTANCE_DEFAULT`, the lowest level at which Android itself lets a notification make noise. At high or default the ringtone plays as it does now. At low, minimal or none it stays silent, where today it plays regardless. Below API 26 there are no channels, so the sound always plays. The check needs the channel to exist, which is why registration moves ahead of playback. It covers only the channel and not the app-wide notification switch.

The alarm's notification keeps its channel id, notification id and stop action; its builder only loses the `NotificationManager` parameter, because registration happens in `handleAlarm`. The injected fields stay as they are, so `AppComponent.inject` and `TimerAlarmReceiverInjector` are unaffected. The one thing to check is whether other code cancels `TOP_2000_NOTIFICATION_ID` directly. A call without a tag would no longer reach a single alert, although the public constant keeps its value.

Tests should pin down the observable results. Two items must leave two alerts and a summary with both texts on API 24 and above, the same item twice must leave one alert and no summary, and API 23 must show separate alerts without a summary. For channels, a fresh install should get two channels at high importance with different names, and a lowered alarm channel should produce an equally low Top 2000 channel. Finally, an alert on a low channel must still be posted but must not play the ringtone.

@@ -2,8 +2,9 @@
  * Handles timer broadcasts and the stop button on the alarm notification. onReceive first injects
  * its fields from the AppComponent, then loads the timer named by the "timerId" extra and acts by
  * type: a sleep timer stops the player; an alarm wakes the screen, stops the player, starts the
- * alarm and posts a notification; a TOP_2000_ALERT plays the default notification sound and posts
- * the item it refers to. Every fired timer is then disabled, and TOP_2000_ALERT timers are also
+ * alarm and posts a notification; a TOP_2000_ALERT plays the default notification sound, unless the
+ * user silenced its channel, and posts the item it refers to next to the alerts already showing.
+ * Every fired timer is then disabled, and TOP_2000_ALERT timers are also
  * removed. The alarm notification's stop button broadcasts back to this receiver with
  * ALARM_STOP_ACTION, which stops the alarm and cancels that notification.
  */
@@ -52,10 +53,14 @@
 
     companion object {
         const val ALARM_NOTIFICATION_CHANNEL = "ALARM_NOTIFICATION_CHANNEL"
+        const val TOP_2000_NOTIFICATION_CHANNEL = "TOP_2000_NOTIFICATION_CHANNEL"
+        private const val TOP_2000_GROUP = "TOP_2000_GROUP"
+        private const val TOP_2000_TAG_PREFIX = "TOP_2000_"
         const val KEY_INTENT_TIMER_ID = "timerId"
         /**
-         * The two notification ids differ, so an alarm and a Top 2000 notification can be shown
-         * together. Posting again with the same id replaces the earlier notification.
+         * The two notification ids differ, so an alarm and Top 2000 notifications can be shown
+         * together. Every Top 2000 alert is posted under TOP_2000_NOTIFICATION_ID with a tag for
+         * its item, and the summary of the alerts uses the same id without a tag.
          */
         const val TOP_2000_NOTIFICATION_ID = 133756354
         const val ALARM_NOTIFICATION_ID = 133756353
@@ -67,7 +72,7 @@
      * Tapping the notification opens LuisterMainActivity in a cleared task. The stop action sends
      * a broadcast to this receiver, which onReceive recognises by the ALARM_STOP_ACTION extra.
      */
-    private fun buildAlarmNotification(context: Context, notificationManager: NotificationManager): Notification {
+    private fun buildAlarmNotification(context: Context): Notification {
         val notificationIntent = LuisterMainActivity.createIntent(context)
 
         notificationIntent.flags =
@@ -111,17 +116,14 @@
             )
         )
 
-        // The channel is created with the default alarm channel name before the notification is
-        // built, because on API 26+ a notification needs an existing channel.
-        createAlarmChannel(notificationManager, context)
         return builder.build()
     }
 
     /**
-     * Uses the same channel id as the alarm notification but has no stop action. The text is the
-     * formatted title and artist of the item.
-     */
-    private fun buildTop2000Notification(context: Context, notificationManager: NotificationManager, item : Top2000Item) : Notification {
+     * Uses its own channel and has no stop action. The text is the formatted title and artist of
+     * the item. The group lets the system bundle several alerts under one summary.
+     */
+    private fun buildTop2000Notification(context: Context, item : Top2000Item) : Notification {
         val notificationIntent = LuisterMainActivity.createIntent(context)
         notificationIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
@@ -132,12 +134,12 @@
             R.drawable.ic_top_2000_alert_logo_large
         )
 
-        val builder = NotificationCompat.Builder(context, ALARM_NOTIFICATION_CHANNEL)
+        val builder = NotificationCompat.Builder(context, TOP_2000_NOTIFICATION_CHANNEL)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setColorized(true)
         builder.setSmallIcon(R.drawable.ic_top_2000_alert_logo)
         builder.setLargeIcon(largeIcon)
-        builder.setSmallIcon(R.drawable.ic_top_2000_alert_logo)
+        builder.setGroup(TOP_2000_GROUP)
         builder.priority = NotificationCompat.PRIORITY_MAX
         builder.setContentTitle(context.getString(R.string.app_name))
         if (!Build.MODEL.equals("Y560-L01", ignoreCase = true)) {
@@ -167,33 +169,97 @@
             )
         )
 
-        // Both builders register the same channel id, so the channel name shown in system settings
-        // follows whichever notification was built most recently.
-        createAlarmChannel(notificationManager, context, R.string.notification_channel_top_2000)
         return builder.build()
     }
 
     /**
-     * On API levels below 26 this does nothing, because notification channels exist only from API
-     * 26.
-     */
-    private fun createAlarmChannel(
+     * Heads the group when several alerts are showing and lists the text of each of them. Tapping
+     * it does the same as tapping the given alert.
+     */
+    private fun buildTop2000Summary(
+        context: Context,
+        alert: Notification,
+        alertTexts: List<CharSequence>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        alertTexts.forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(context, TOP_2000_NOTIFICATION_CHANNEL)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setSmallIcon(R.drawable.ic_top_2000_alert_logo)
+        builder.priority = NotificationCompat.PRIORITY_MAX
+        builder.setContentTitle(context.getString(R.string.app_name))
+        builder.setContentText(context.getString(R.string.notification_channel_top_2000))
+        builder.setStyle(style)
+        builder.setGroup(TOP_2000_GROUP)
+        builder.setGroupSummary(true)
+        // The alerts draw attention themselves, so the summary stays quiet.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(alert.contentIntent)
+        return builder.build()
+    }
+
+    /**
+     * The texts of the Top 2000 alerts now showing, without the one posted under excludedTag.
+     * Notifications are bundled only from API 24, so below that the list is always empty.
+     */
+    private fun getOtherTop2000Texts(
         notificationManager: NotificationManager,
-        context: Context,
-        channelResourceId: Int = R.string.notification_channel_alarm
-    ) {
+        excludedTag: String
+    ): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < 24) {
+            return emptyList()
+        }
+        // The summary has no tag, so the tag check leaves it out.
+        return notificationManager.activeNotifications
+            .filter { it.id == TOP_2000_NOTIFICATION_ID && it.tag != null && it.tag != excludedTag }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    /**
+     * The receiver plays the alert sound itself, so it has to respect the importance the user gave
+     * the channel. Below API 26 there are no channels and the sound is always enabled.
+     */
+    private fun isTop2000SoundEnabled(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(TOP_2000_NOTIFICATION_CHANNEL)
+        return channel == null || channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+    }
+
+    /**
+     * Registers the alarm channel and the Top 2000 channel. On API levels below 26 this does
+     * nothing, because notification channels exist only from API 26.
+     */
+    private fun createNotificationChannels(notificationManager: NotificationManager, context: Context) {
         if (Build.VERSION.SDK_INT >= 26) {
-            val channel = NotificationChannel(
+            // Top 2000 alerts used to share the alarm channel, so a new Top 2000 channel starts
+            // with the importance the user chose there.
+            val currentChannel =
+                notificationManager.getNotificationChannel(TOP_2000_NOTIFICATION_CHANNEL)
+                    ?: notificationManager.getNotificationChannel(ALARM_NOTIFICATION_CHANNEL)
+
+            val alarmChannel = NotificationChannel(
                 ALARM_NOTIFICATION_CHANNEL,
-                context.resources.getString(channelResourceId),
+                context.resources.getString(R.string.notification_channel_alarm),
                 NotificationManager.IMPORTANCE_HIGH
             )
-            channel.description =
+            alarmChannel.description =
                 context.resources.getString(R.string.channel_description_alarm)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            // The channel itself plays no sound
-            channel.setSound(null, null)
-            notificationManager.createNotificationChannel(channel)
+            val top2000Channel = NotificationChannel(
+                TOP_2000_NOTIFICATION_CHANNEL,
+                context.resources.getString(R.string.notification_channel_top_2000),
+                currentChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+            )
+
+            for (channel in listOf(alarmChannel, top2000Channel)) {
+                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                // The channel itself plays no sound
+                channel.setSound(null, null)
+                notificationManager.createNotificationChannel(channel)
+            }
         }
     }
 
@@ -230,9 +296,37 @@
         stopPlayer()
         timerRepository.playAlarm(context)
 
+        // On API 26+ a notification needs an existing channel.
+        createNotificationChannels(notificationManager, context)
         // Show notification
         NotificationManagerCompat.from(context)
-            .notify(ALARM_NOTIFICATION_ID, buildAlarmNotification(context, notificationManager))
+            .notify(ALARM_NOTIFICATION_ID, buildAlarmNotification(context))
+    }
+
+    /**
+     * Posts the alert under its own tag, so that alerts for other items stay visible. A repeated
+     * alert for the same item replaces only its own notification.
+     */
+    private fun showTop2000Notification(
+        context: Context,
+        notificationManager: NotificationManager,
+        tag: String,
+        item: Top2000Item
+    ) {
+        val alert = buildTop2000Notification(context, item)
+        val otherTexts = getOtherTop2000Texts(notificationManager, tag)
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        notificationManagerCompat.notify(tag, TOP_2000_NOTIFICATION_ID, alert)
+
+        // A single alert needs no summary.
+        if (otherTexts.isNotEmpty()) {
+            val alertTexts =
+                listOfNotNull(alert.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)) + otherTexts
+            notificationManagerCompat.notify(
+                TOP_2000_NOTIFICATION_ID,
+                buildTop2000Summary(context, alert, alertTexts)
+            )
+        }
     }
 
     private fun handleTop2000Alert(context: Context, timer: TimerEntry) {
@@ -246,20 +340,20 @@
             item?.let {
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The sound depends on the Top 2000 channel, so the channels are created first.
+                createNotificationChannels(notificationManager, context)
                 // Playback failures are caught, including a null ringtone, so the notification is
                 // still posted even without sound.
                 try {
                     val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     val r = RingtoneManager.getRingtone(context, notification)
-                    r.play()
+                    if (isTop2000SoundEnabled(notificationManager)) {
+                        r.play()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                NotificationManagerCompat.from(context)
-                    .notify(
-                        TOP_2000_NOTIFICATION_ID,
-                        buildTop2000Notification(context, notificationManager, it)
-                    )
+                showTop2000Notification(context, notificationManager, TOP_2000_TAG_PREFIX + id, it)
             }
         }
     }
